An email login and a social login can run at the same time, and so can two email logins. Each one writes its result to the same LiveData, so the answer of an attempt the user has already replaced can arrive last and override the newer one, for example an old error after a successful login. Only the most recent sign-in attempt should reach observers. Starting a new attempt, even one rejected by validation or a missing connection, should stop the earlier one and silence anything it still returns. A single attempt should report the same responses as today.

The view model has two ways to sign in, and both end in `responseLiveData`. `login` validates the input and then subscribes to `repository.login`, while `postSocialLogin` launches a coroutine that calls `repository.userLoginWithSocial`. Neither looks at whether another attempt is already running. `disposables` only collects subscriptions and is cleared in `onCleared`, so a second call to `login` adds a second live observer beside the first.

The result is that the order of the answers decides what the user sees, not the order of the attempts. `LoginFragment` observes this one LiveData and `HandlerSocialLoginInfo` calls `postSocialLogin` on the same view model, so the two paths really do meet here. A `UserResponse` carries nothing in these lines that says which attempt it belongs to, so an observer probably cannot sort out stale answers by itself. The view model is the right place to do it.

Take a user who submits a valid email with a mistyped password, and then submits the corrected password while the first request is still open. If the second request is answered first, the LiveData today receives loading, loading, success, and then the error built from the 401 of the first request. With the new code the second `login` disposes the first subscription before it sends anything. The values are then loading, loading, success, and the 401 is never delivered.

The mixed case behaves the same way. Suppose an email login is pending and a social login starts and succeeds, after which the email request fails with a connection problem. Today the success is followed by `noInternetConnection()`. With the new code the social attempt replaces the email attempt when it starts, so the success stays the last value.

I model this with a small private inner class, `SignInAttempt`, and a `currentAttempt` field. An attempt holds the work started for it in its own `CompositeDisposable`, and it publishes a response only while it is the current one. `startAttempt` cancels the previous attempt and installs a new one. Every write to the LiveData then goes through `publish`, so there is one gate instead of a rule that each branch has to remember.

A simpler idea is to call `disposables.clear()` at the top of `login` and keep a `Job` for the social coroutine. That is enough for the Rx path, because a disposed observer behind `observeOn` on the main thread gets no further events. It is not enough for the social path. The repository reports through a callback, and cancelling the coroutine probably does not guarantee that the callback stays quiet. It may even be invoked with a null response and a message because of the cancellation, so the identity check in `publish` is needed as well.

Another option is to ignore a new attempt while one is running. I decide against it, because a user who notices a wrong password, or who switches to a social account when the email request hangs, wants the newer choice to count. Ignoring the second press would make them wait for an answer they no longer care about.

Threads need care. The social function is documented as being called from a network thread and uses `postValue`, whereas `login` sets `value` directly. If I only checked the attempt before calling `postValue`, a posted value could still be waiting in the main queue when a new attempt starts, and it would then overwrite the new state. So the check and the write have to happen together on the main thread.

For that reason `postSocialLogin` does all its work inside `scope.launch`, which runs on `Dispatchers.Main`. It starts the attempt there, sets loading, and then calls the repository. The callback builds its `UserResponse` on whatever thread it arrives on, and then uses another `scope.launch` to publish it. Because `currentAttempt` is only touched on the main thread, it needs neither a lock nor an atomic type. Loading still reaches observers through the main queue and before the repository is called, as it does with `postValue` today.

The second launch belongs to `scope` and not to the coroutine of the attempt. A result whose own coroutine has been cancelled therefore still gets as far as `publish`, where it is dropped if the attempt has been replaced. The attempt cancels its coroutine through a `Disposable` made from the coroutine's `Job`, so both kinds of work sit in the same container. I use `dispose` instead of `clear` on that container, since a cancelled attempt is never reused and anything added to it later should be disposed at once.

Rejected input needs a decision. `login` already sets `isTrySingIn` before it validates, so a blank form counts as an attempt. I start the new `SignInAttempt` at that same point. If a social login is pending and the user submits an empty form, the field errors are shown and the social answer no longer arrives behind them. The same holds when the connection check fails. The alternative would leave an invisible login running behind an error message, which is harder to understand.

When the view model is cleared, the current attempt is cancelled and the field is set to null before `scope` is cancelled. A callback that arrives later launches into a cancelled scope, so it does nothing. One small ordering limit remains: a social login counts as started when its coroutine runs on the main thread, not when the function is called. A press on the login button in between would be replaced by the social attempt, but this window is only the time the main queue needs.

Cancelling is local. A request that has already reached the server may still be processed there, and this class cannot undo that. If the repository stores user data itself when a login succeeds, that probably happens regardless of what I publish, so this still has to be checked. The mapping of failures is not part of this work: a 422 or 401 still yields the parsed errors, other HTTP codes a server error, and anything else no connection. The signatures of `login`, `postSocialLogin` and `loginResponse` stay as they are, so the callers compile unchanged.

A test should use a repository whose answers can be released by hand and record every value of the LiveData. It should start two email logins, answer the second, and then check that the first adds nothing, and it should do the same for email followed by social and for social followed by email. One case should invoke the social callback after its attempt has been replaced, with a response and also with null and a message. Another should submit a blank form while a social login is pending and expect the field errors to stay last. Finally, a single attempt of each kind should still give loading followed by its result.

@@ -1,9 +1,10 @@
 /*
  * Checks email and password locally, then runs the login request with RxJava on an IO thread, or
- * runs the social login in a coroutine. Every outcome is written as a UserResponse to the one
- * LiveData. Field problems are collected in a TestahelError and reported together. A missing
- * connection stops the request before it is sent. onCleared disposes the Rx subscriptions and
- * cancels the coroutine scope.
+ * runs the social login in a coroutine. Each call is one attempt, and a new attempt replaces the
+ * one before it. Every outcome of the newest attempt is written as a UserResponse to the one
+ * LiveData; outcomes of replaced attempts are dropped. Field problems are collected in a
+ * TestahelError and reported together. A missing connection stops the request before it is sent.
+ * onCleared cancels the current attempt and the coroutine scope.
  */
 package com.fendalor.testahel.parent.ui.viewModel
 
@@ -20,10 +21,13 @@
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -32,12 +36,16 @@
 
 /**
  * Logs the parent in, with email and password or with a social account. Loading, success and
- * every error reach observers through one LiveData.
+ * every error reach observers through one LiveData, which only the newest attempt writes to.
  */
 class LoginViewModel(private val repository: Repository) : ViewModel() {
 
     private val responseLiveData = MutableLiveData<UserResponse>()
-    private val disposables = CompositeDisposable()
+    /**
+     * The newest sign-in attempt, or null before the first one and after onCleared. Read and
+     * written on the main thread only.
+     */
+    private var currentAttempt: SignInAttempt? = null
     /**
      * SupervisorJob keeps one failed coroutine from cancelling the scope; launched work starts on
      * the main thread.
@@ -50,11 +58,52 @@
     var isTrySingIn = false
 
     override fun onCleared() {
-        disposables.clear()
+        currentAttempt?.cancel()
+        currentAttempt = null
         scope.cancel()
         super.onCleared()
     }
 
+    /**
+     * One email or social sign-in, together with the work that was started for it. Must be used
+     * on the main thread.
+     */
+    private inner class SignInAttempt {
+
+        private val disposables = CompositeDisposable()
+
+        /**
+         * Ties running work to this attempt; it is disposed when the attempt is cancelled.
+         */
+        fun hold(work: Disposable) {
+            disposables.add(work)
+        }
+
+        /**
+         * Hands the response to observers, unless a newer attempt has replaced this one.
+         */
+        fun publish(response: UserResponse) {
+            // Cancelled work can still call back, so stopping it is not enough by itself.
+            if (currentAttempt === this) {
+                responseLiveData.value = response
+            }
+        }
+
+        fun cancel() {
+            disposables.dispose()
+        }
+    }
+
+    /**
+     * Cancels the attempt that is still running, if any, and makes a new one current.
+     */
+    private fun startAttempt(): SignInAttempt {
+        currentAttempt?.cancel()
+        val attempt = SignInAttempt()
+        currentAttempt = attempt
+        return attempt
+    }
+
     fun loginResponse(): MutableLiveData<UserResponse> = responseLiveData
 
     /**
@@ -62,6 +111,8 @@
      */
     fun login(email: String, password: String) {
         isTrySingIn = true
+        // Rejected input counts as an attempt too, so no older response can follow its errors.
+        val attempt = startAttempt()
         val resourceProvider = repository.resourceProvider
         val errors = TestahelError()
         var hasErrorDetected = false
@@ -85,9 +136,9 @@
         // All field errors arrive in one response, e.g. an empty email and an empty password set
         // both messages at once.
         if (hasErrorDetected) {
-            responseLiveData.value = UserResponse.error(errors, null)
+            attempt.publish(UserResponse.error(errors, null))
         } else if (!NetworkUtil.isConnected(resourceProvider.context)) {
-            responseLiveData.value = UserResponse.noInternetConnection()
+            attempt.publish(UserResponse.noInternetConnection())
         } else {
             val request = UserRequest()
             request.setEmail(email)
@@ -99,21 +150,21 @@
             request.setFcmToken(resourceProvider.googleToken)
             request.setPlatform(resourceProvider.getString(R.string.platform))
 
-            callLoginAPI(request)
-        }
-    }
-
-    private fun callLoginAPI(request: UserRequest) {
+            callLoginAPI(request, attempt)
+        }
+    }
+
+    private fun callLoginAPI(request: UserRequest, attempt: SignInAttempt) {
         // Must be called on the main thread, where doOnSubscribe sets the loading state.
-        disposables.add(repository.login(request)
+        attempt.hold(repository.login(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { responseLiveData.value = UserResponse.loading() }
+            .doOnSubscribe { attempt.publish(UserResponse.loading()) }
             .subscribeWith(object : DisposableObserver<UserResponse>() {
                 override fun onNext(response: UserResponse) {
                     // A fresh success response is built from only the user and device of the
                     // server's response.
-                    responseLiveData.value = UserResponse.success(response.user, response.device)
+                    attempt.publish(UserResponse.success(response.user, response.device))
                 }
 
                 override fun onError(e: Throwable) {
@@ -130,16 +181,16 @@
                                 // becomes a server error.
                                 val errorResponse = Gson().getAdapter(UserResponse::class.java)
                                     .fromJson(e.response()?.errorBody()?.string())
-                                responseLiveData.value = UserResponse.error(errorResponse.errors, errorResponse.error)
+                                attempt.publish(UserResponse.error(errorResponse.errors, errorResponse.error))
                             } catch (e1: IOException) {
-                                responseLiveData.value = UserResponse.serverError()
+                                attempt.publish(UserResponse.serverError())
                             }
                         } else {
-                            responseLiveData.value = UserResponse.serverError()
+                            attempt.publish(UserResponse.serverError())
                         }
                     } else {
                         // Any failure that is not an HTTP error is reported as no connection.
-                        responseLiveData.value = UserResponse.noInternetConnection()
+                        attempt.publish(UserResponse.noInternetConnection())
                     }
                 }
 
@@ -149,21 +200,27 @@
     }
 
     /**
-     * Logs in with the token of a social account. Called from a network thread, so values are
-     * posted.
+     * Logs in with the token of a social account. Called from a network thread, so the attempt is
+     * started, and its responses are set, in coroutines on the main thread.
      */
     fun postSocialLogin(params: HashMap<String, String>, activity: Activity) {
-        // postValue works from any thread; loading is posted before the coroutine starts.
-        responseLiveData.postValue(UserResponse.loading())
         scope.launch {
+            val attempt = startAttempt()
+            val job = coroutineContext[Job]
+            attempt.hold(Disposables.fromAction { job?.cancel() })
+            attempt.publish(UserResponse.loading())
+
             // The callback gives either a response or a message; a null response becomes an error
             // with no field errors and only that message.
             repository.userLoginWithSocial(params, activity) { response, message ->
-                if (response != null) {
-                    responseLiveData.postValue(UserResponse.success(response.user, response.device))
+                val result = if (response != null) {
+                    UserResponse.success(response.user, response.device)
                 } else {
-                    responseLiveData.postValue(UserResponse.error(null, message))
-                }
+                    UserResponse.error(null, message)
+                }
+                // The callback may run on any thread; publish needs the main thread. A posted
+                // value could still overwrite the state of an attempt started in the meantime.
+                scope.launch { attempt.publish(result) }
             }
         }
     }
